Requests carry their query parameters in `params`, but nothing here turns them into something usable on the wire. Every caller that wants a GET URL has to walk the map itself, pick an order, percent-encode names and values, and decide between "?" and "&". That is easy to get subtly wrong, for example with spaces, unencoded "&" inside values, or a URL that already has a query. The request should be able to produce its full URL, with the parameters encoded and in a stable order. Storing a parameter should also be a one-call operation.

Today the class is a plain holder. `url` and `params` sit side by side as public fields, and `params` starts as an empty `HashMap`, but no method relates the two. The only text-building logic is `getTrimmedBody`, which hints at how callers assemble bodies: they append "k=v&" pairs and strip the trailing "&" afterwards. Nothing similar exists for the query string. Every call site that sends a GET with parameters has to rebuild it on its own, and nothing forces those copies to agree on encoding or ordering.

I want three capabilities, and all of them rest on what the class already holds. The first is a way to put a parameter. The second is a way to render `params` as an encoded query string. The third is a way to get `url` with that query attached. They are instance methods on the request itself, because only the request knows both its `url` and its `params`.

For encoding I use `URLEncoder.encode` with a named charset string, "UTF-8", kept in a public constant so callers can see what is used. The `Charset` overload only exists on newer JDKs. The string overload declares `UnsupportedEncodingException`, and UTF-8 support is guaranteed, so I wrap that exception in an `IllegalStateException` inside a small private helper rather than leak a checked exception into every caller. `URLEncoder` produces form encoding, so a space becomes "+" and "&" becomes "%26". That is the usual form for query strings, and it keeps a value containing "&" from splitting into two parameters.

Ordering matters because `params` is a `HashMap`, whose iteration order is not something anyone should rely on. Rendering it directly would give URLs that differ between runs or JVMs for the same request, which is awkward for caching, logging and tests. I copy the entries into a `TreeMap` and emit them sorted by name. A `TreeMap` throws on a null key, and a `HashMap` allows one. Since a parameter without a name has no sensible rendering, entries with a null key are skipped during the copy. A null value is written as "name=" with nothing after it, rather than the literal text "null" or dropping the pair.

Since `params` is a public field, a caller may have set it to null. `getEncodedParams` treats null the same as empty and returns "". The new `addParam` replaces a null map with a fresh `HashMap` before putting, so the one-call store works whatever state the field is in. It uses `put`, so a second call with the same name replaces the value. That matches what the map already does when callers write to it directly.

Joining onto `url` needs a little care. If `url` is null, or there is nothing to add, `getFullUrl` returns `url` as it is. That way a request without parameters yields exactly what callers read from the field today. If `url` already ends with "?" or "&", the query goes straight on. Otherwise I look for an existing "?" and use "&" if one is there and "?" if not. I do not try to handle fragments. A `url` with a "#" would get the query appended after it, which is a limitation worth knowing but is outside what the class models.

Take a worked case. Suppose `url` is "/zip" and `params` holds b → "2" and a → "x y". Today the only results are the fields themselves: `url` reads "/zip", and the parameters go nowhere unless each caller formats them. With the new methods, `getEncodedParams` gives "a=x+y&b=2" and `getFullUrl` gives "/zip?a=x+y&b=2". With `url` set to "/zip?v=1" and the same params, `getFullUrl` gives "/zip?v=1&a=x+y&b=2".

Nothing existing changes. `equals` and `hashCode` already include `params` and still ignore `url`, so `getEncodedParams` and `getFullUrl` are read-only with respect to equality. Only `addParam` mutates anything, and only `params`. `getTrimmedBody` and the body handling are untouched, and `getFullUrl` never reads or stores `body`. The class comment describes which fields matter for equality, and it stays true. I extend it by one sentence so readers know the URL rendering exists and what it produces.

The imports grow by `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.TreeMap`, all standard library. I keep `StringBuffer` for building the string because that is what `getTrimmedBody` uses, and mixing in `StringBuilder` for one method would be an odd style break in a file this small.

Tests should pin down several behaviours. Sorting must be by name regardless of insertion order. Spaces must come out as "+", and "&" and "=" inside values must be escaped. A null value must give "name=", and a null key must be skipped. A null or empty `params` must give "" and leave `getFullUrl` equal to `url`. A null `url` must stay null. The joiner must be chosen correctly for a bare URL, one already containing "?", and ones ending in "?" or "&". One more test should check that `addParam` on a request whose `params` was set to null stores the value, and that two requests built with the same `addParam` calls still compare equal and hash alike.

@@ -2,12 +2,16 @@
  * Holds the parts of an HTTP request in public mutable fields, with headers and params starting as
  * empty maps. equals and hashCode use the same eight fields: serviceName, type, headers, method,
  * body, contentType, params and compressed. url, token, sessionId and userId never affect
- * equality, so requests that differ only in those compare equal.
+ * equality, so requests that differ only in those compare equal. getFullUrl appends params to url
+ * as a query string, sorted by name and URL-encoded.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.util.LangUtils;
 
@@ -29,6 +33,9 @@
     public String contentType;
     public boolean compressed = false;
     public HashMap<String, String> params = new HashMap<>();
+
+    /** Character set used when encoding params into a query string. */
+    public static final String PARAM_ENCODING = "UTF-8";
 
     public RequestType getType() {
         return type;
@@ -52,6 +59,17 @@
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * Stores a query parameter, replacing any earlier value for the same name. A null params map
+     * is replaced with an empty one first.
+     */
+    public void addParam(String name, String value) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(name, value);
     }
 
     @Override
@@ -90,6 +108,57 @@
         return (body.endsWith("&")) ? body.substring(0, body.length() - 1) : body;
     }
 
+    /**
+     * Renders params as "name=value" pairs joined by "&", sorted by name and URL-encoded with
+     * PARAM_ENCODING. Entries with a null name are skipped and a null value is written as empty,
+     * so {b=2, a=x y} gives "a=x+y&b=2". Returns "" when there are no params.
+     */
+    public String getEncodedParams() {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                sb.append(encode(entry.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns url with the encoded params appended, joined by "?" or, when url already has a
+     * query, by "&". Returns url unchanged when it is null or there are no params.
+     */
+    public String getFullUrl() {
+        String query = getEncodedParams();
+        if (url == null || query.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + ((url.indexOf('?') >= 0) ? "&" : "?") + query;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Folds each field into the seed, starting from 17, in the order equals compares them, so
